The date converter always takes its pattern from the locale of whatever FacesContext happens to be current when it is built. Code that already knows which locale a field should use has no way to ask for that locale's short date pattern. This matters for a field bound to a fixed regional format, or for work done while the request locale is not the one wanted. It should be possible to build the converter for an explicitly given locale. Parsing and formatting should then also use that locale, and the year should still be extended to four digits. Existing no-argument use must behave exactly as today.

Today the only way to get a `DateConverter` is the no-argument constructor. It sets the type to "date" and fixes the pattern by calling `getDatePattern(FacesContext.getCurrentInstance())`. That static method asks `FacesContextUtils.getLocale` for the locale of the context, takes the SHORT date instance for it, and passes its pattern through `extendYearInPattern`. The locale therefore always comes from the current context. The superclass's own locale is never set, so the superclass falls back to its default when it builds the formatter.

That is the gap. A caller that knows the intended locale cannot say so. It would have to build the converter and then overwrite the pattern by hand, repeating the SHORT-instance lookup and the year extension. It would also have to remember to set the superclass locale so that month or era text is parsed consistently. The locale-to-pattern step is buried inside the FacesContext-based method, so even `getDatePattern` cannot be reused with a plain `Locale`.

I want two public additions. The first is a static `getDatePattern(Locale)` that holds the SHORT-instance lookup and the year extension. The existing `getDatePattern(FacesContext)` becomes a thin wrapper that resolves the context locale and delegates, so its result is the same as before. The second is a constructor `DateConverter(Locale)`. It sets the type to "date", calls `super.setLocale(locale)`, and fixes the pattern from `getDatePattern(locale)`. Setting the superclass locale matters. Otherwise a converter built for German would use the German pattern while the superclass still used the view locale for any locale-sensitive symbols.

I considered overriding `setLocale` so that changing the locale afterwards recomputes the pattern. That would change what happens to any existing caller that sets a locale on a converter and relies on the pattern staying as built. A constructor is purely additive, and it matches the documented rule that the pattern is fixed when the converter is built. I also considered letting the new static method accept null and fall back to the JVM default. But `getDatePattern(FacesContext)` passes the context locale straight through today. Quietly substituting a default there would alter its behaviour if that locale were ever null. So the static `Locale` variant documents a non-null argument, as the old code effectively required, and null handling lives only in the constructor.

In the constructor, a null locale behaves exactly like the no-argument constructor. It reads the current FacesContext and leaves the superclass locale unset. That way a caller passing through an optional locale does not need its own branch, and null never reaches `DateFormat.getDateInstance`.

Overload resolution needs a check. `getDatePattern` will now have a `FacesContext` and a `Locale` variant. A caller passing an untyped `null` literal would become ambiguous. Existing callers pass a typed `facesContext` variable, so they still bind to the `FacesContext` version and get the same string. `extendYearInPattern` is untouched, so the other date-time converter that calls it sees no difference. Callers that construct with `new DateConverter()` keep identical behaviour, because that constructor's body stays as it is.

For an example, take a current context locale of en_US. Today `new DateConverter()` gets the SHORT pattern "M/d/yy" and extends it to "M/d/yyyy", as the existing comment describes. That stays so. With the new constructor and a German locale, the SHORT pattern is typically "dd.MM.yy". It comes out as "dd.MM.yyyy" regardless of which locale the current request has. Parsing "24.12.2008" then yields a `Date` for that day, wrapped as before into the attribute `Date` type by `getAsObject`. Today that is reachable only by overwriting the pattern by hand.

The conversion methods themselves need no change. `getAsObject` still maps null or blank superclass results to null and wraps real dates. `getAsString` still returns strings unchanged and casts everything else. Both methods simply inherit whichever pattern and locale the constructor established.

The comments must stay true. The class Javadoc currently says the converter uses the pattern of the current locale, so it should mention that a locale can be given at construction. The existing constructor comment is still accurate for the no-argument form. I will point it to the new constructor for callers who want a fixed locale. The new static method gets its own Javadoc stating the non-null expectation and the four-digit year.

A test should pin down several things. `getDatePattern(Locale.US)` returns "M/d/yyyy". `getDatePattern(FacesContext)` equals `getDatePattern(Locale)` for the context's locale. A converter built with an explicit locale formats and parses with that locale's extended pattern, even when the context locale differs. A converter built with a null locale produces the same pattern as the no-argument constructor.

@@ -14,7 +14,8 @@
 /**
  * JSF converter between strings and
  * com.ibm.mdm.parsimony.attribute.types.Date values, using the short date
- * pattern of the current locale with a four digit year.
+ * pattern of the current locale, or of a locale given when the converter is
+ * built, with a four digit year.
  */
 public class DateConverter extends javax.faces.convert.DateTimeConverter
 		implements Converter {
@@ -26,11 +27,32 @@
 
 	/**
 	 * The pattern is fixed from the current FacesContext's locale when the converter is built;
-	 * later locale changes do not affect it.
+	 * later locale changes do not affect it. Use {@link #DateConverter(Locale)} to fix
+	 * the pattern from a known locale instead.
 	 */
 	public DateConverter() {
 		super.setType("date");// $NON-NLS-1$
 		super.setPattern(getDatePattern(FacesContext.getCurrentInstance()));
+	}
+
+	/**
+	 * Build a converter for the given locale instead of the locale of the
+	 * current FacesContext. The short date pattern of that locale, with the
+	 * year extended to four digits, is fixed when the converter is built, and
+	 * the locale is also used for parsing and formatting. A null locale
+	 * behaves like the default constructor.
+	 *
+	 * @param locale
+	 *            the locale whose short date pattern is used, or null
+	 */
+	public DateConverter(Locale locale) {
+		super.setType("date");// $NON-NLS-1$
+		if (locale == null) {
+			super.setPattern(getDatePattern(FacesContext.getCurrentInstance()));
+		} else {
+			super.setLocale(locale);
+			super.setPattern(getDatePattern(locale));
+		}
 	}
 
 	/**
@@ -84,8 +106,19 @@
 	public static String getDatePattern(FacesContext facesContext) {
 		// Get locale of the current context
 		Locale locale = FacesContextUtils.getLocale(facesContext);
-	
-		// Use SHORT date format for the current locale
+		return getDatePattern(locale);
+	}
+
+	/**
+	 * Get the short date pattern of the given locale with the year
+	 * extended to four digits, e.g. M/d/yy -> M/d/yyyy
+	 * 
+	 * @param locale
+	 *            the locale whose short date pattern is used, not null
+	 * @return extended date pattern if necessary
+	 */
+	public static String getDatePattern(Locale locale) {
+		// Use SHORT date format for the given locale
 		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.
 			    getDateInstance(DateFormat.SHORT, locale);
 
